The payment card list decides whether a card group is present in three different ways: two hand-written loops that differ only in the card type, and two differently phrased RxJava queries. These answers have to agree, or titles and cards end up in the wrong rows. Make the lookup for both groups follow one rule, without RxJava, while keeping header positions and header count unchanged.

firstOfSacom and firstOfMpass each walk mData with the same loop, differing only in the type they test and in the sacom shift. numOfHeader then asks almost the same question again, but through Observable: for mpass it uses any, for sacom it uses filter, count and a comparison with zero. All of these come down to where the first card of a given type sits, and whether there is one. Spelling that out several ways means a change to how a group is recognised has to be made in each place, and a missed one would make the header count disagree with the header positions.

I want one private method that takes the card class and returns the index of the first match in mData, or -1. firstOfMpass becomes that index directly, firstOfSacom applies its shift to it, and numOfHeader counts a group when its index is not negative. I considered rewriting only the two Observable lines as loops, but that would add two more copies of the same scan. Going the other way and moving the index search onto Observable would be heavier than the plain loop for a synchronous list. With the loop shared, nothing needs the Observable import any more. Class.isInstance answers the same as instanceof here, including false for null.

The delicate spot is the -1 result of firstOfSacom. Today the shift sits inside the loop, so it only applies to a card that was found. Once it moves after the lookup, a missing sacom card must not turn -1 into 0. It cannot, because without a sacom card numOfHeader is at most 1 and the shift needs exactly 2. That is worth a comment, since the safety is not obvious at a glance. The price is that numOfHeader now also runs when there is no sacom card, a small extra scan over what is probably a short list.

For mData holding mpass, mpass, sacom, the present code gives firstOfMpass 0, numOfHeader 2 and firstOfSacom 3, from index 2 plus one. The new code finds indexes 0 and 2, counts two headers and returns the same 0, 2 and 3. For a single mpass card, both give 0 for mpass, one header and -1 for sacom. If a sacom card came before an mpass card, both header positions would be 1 today, and they stay so; the shift assumes mpass comes first, and I leave that assumption alone. One difference exists for a null entry: Observable rejects it with an exception when it reaches it, while the loop passes over it. I do not expect null cards in the list.

A test should pin the three results for an empty list, mpass only, sacom only, and both groups with mpass first. The mpass-only case matters most, because it guards the -1 through the moved shift. The method names and return types stay, and the constructor that MainPaymentActivity calls with itself as context is not involved.

@@ -21,8 +21,6 @@
 import com.dorsatia.vntaxi.ui.adapter.adapter.BaseAdapter;
 import com.dorsatia.vntaxi.ui.adapter.adapter.BaseViewHolder;
 import com.dorsatia.vntaxi.ui.adapter.adapter.ItemClickCallback;
-
-import io.reactivex.Observable;
 
 import static com.dorsatia.vntaxi.network.Service.response.ListTokenizationResponse.CardStatus.NORMAL;
 
@@ -89,13 +87,10 @@
      * Returns the sacom header's adapter position, or -1 when there is no sacom card.
      */
     int firstOfSacom() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof SacomCard) {
-                // Shifted by the mpass header when both groups are shown
-                return numOfHeader() == 2 ? i + 1 : i;
-            }
-        }
-        return -1;
+        int index = indexOfFirst(SacomCard.class);
+        // Shifted by the mpass header when both groups are shown. Without a sacom card there is at
+        // most one header, so -1 is returned unshifted.
+        return numOfHeader() == 2 ? index + 1 : index;
     }
 
     /**
@@ -103,8 +98,15 @@
      * there is none.
      */
     int firstOfMpass() {
+        return indexOfFirst(MpassCard.class);
+    }
+
+    /**
+     * Returns the index in mData of the first card of the given type, or -1 when there is none.
+     */
+    private int indexOfFirst(Class<?> cardType) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof MpassCard) {
+            if (cardType.isInstance(mData.get(i))) {
                 return i;
             }
         }
@@ -116,8 +118,8 @@
      */
     int numOfHeader() {
         int num = 0;
-        if (Observable.fromIterable(mData).any(i -> i instanceof MpassCard).blockingGet()) num++;
-        if (Observable.fromIterable(mData).filter(i -> i instanceof SacomCard).count().blockingGet() > 0) num++;
+        if (indexOfFirst(MpassCard.class) >= 0) num++;
+        if (indexOfFirst(SacomCard.class) >= 0) num++;
         return num;
     }
 
